When submit fails in PreReserveFragment, the photo path and the reservation path each spell out the same failure handling: the same short toast and the same print to stdout. A later change to the message could easily reach one path and miss the other. Failure handling should be defined once and used by both paths, and what the user sees must not change.

Both submit paths end in a subscribe call whose second callback handles the failure. Each callback builds a Toast from context!!, the text "TUNT " + it.message and Toast.LENGTH_SHORT, shows it, and then passes the error to println. The two callbacks are identical statement for statement. Only the photo one carries a comment saying that errors are just shown and printed, and that nothing is retried. Nothing ties the two copies together, so rewording the message or changing the toast length means finding both, and forgetting one would make photos and reservations report failures differently.

I move the failure handling into a private method, showSaveError, which takes the Throwable, and let both error callbacks call it. The comment from the photo path moves to the method, where it covers both cases. I considered joining the two requests into one shared chain, but that depends on the two API calls returning compatible types, which the callbacks do not reveal and which would still have to be checked. Sharing only the error callback avoids the question, because it receives a Throwable on either path. The success callbacks stay as they are: each one only adds AccueilFragment, so there is little to gain there.

The behaviour is the same for any error. If a photo save fails with IOException("timeout"), the present callback shows "TUNT timeout" and prints java.io.IOException: timeout. The new method does exactly that, and a reservation save failing with the same exception gives the same two results. If the exception has no message, string concatenation gives "TUNT null" today, and it still does, because the expression is carried over with only the parameter name changed. Improving that text would be a visible change and does not belong in this cleanup.

The method still uses context!!, so it relies on the fragment being attached, just as the callbacks do now. Moving the expression does not alter when it is evaluated: the method runs synchronously inside the error callback, and both subscriptions are still added to bag. The comment in onDestroyView says that a save still running ends with the view, so a late failure should not reach the method after that point. The method is private, and newInstance keeps its signature, so ReserveFragment and the tests that open this screen with "PhotoFragment" or "AccueilFragment" are unaffected.

A test should pin down that both paths report a failure in the same way. It would open the screen once with "PhotoFragment" and once with "AccueilFragment", make the matching API call fail with a known message, press submit, and expect the toast text to be "TUNT " followed by that message each time. A further case with an exception that has no message would fix the "TUNT null" text, so that any later change to it is deliberate.

@@ -188,16 +188,7 @@
                                             R.id.lay_top, AccueilFragment(), ReserveFragment::class.simpleName, 1
                                     )
 
-                                }, {
-                                    // Errors only show the message in a short toast and print to
-                                    // stdout; nothing is retried.
-                                    Toast.makeText(
-                                            context!!,
-                                            "TUNT " + it.message,
-                                            Toast.LENGTH_SHORT
-                                    ).show()
-                                    println(it)
-                                }).addTo(bag)
+                                }, { showSaveError(it) }).addTo(bag)
                     }else{
                         // The typed note is copied in, as for the photo icon, so the saved
                         // reservation carries the current text.
@@ -224,14 +215,7 @@
                                             R.id.lay_top, AccueilFragment(), ReserveFragment::class.simpleName, 1
                                     )
 
-                                }, {
-                                    Toast.makeText(
-                                            context!!,
-                                            "TUNT " + it.message,
-                                            Toast.LENGTH_SHORT
-                                    ).show()
-                                    println(it)
-                                }).addTo(bag)
+                                }, { showSaveError(it) }).addTo(bag)
 
                     }
 
@@ -239,6 +223,19 @@
                 }.addTo(bag)
 
 
+    }
+
+    /**
+     * Reports a failed save of either a photo or a reservation: errors only show the message in a
+     * short toast and print to stdout; nothing is retried.
+     */
+    private fun showSaveError(error: Throwable) {
+        Toast.makeText(
+                context!!,
+                "TUNT " + error.message,
+                Toast.LENGTH_SHORT
+        ).show()
+        println(error)
     }
 
     override fun onDestroyView() {
